A runner collection query can carry a field with no text in it, such as an empty range or a name competency made only of spaces. Today the optional view reports such a field as present, so code that asks whether the caller gave a filter is told yes and goes on with a useless value. Empty and whitespace-only fields should count as not given, just as null ones do, for all four query fields. Text with real content must come through unaltered, and the wrapped request itself must stay as it was passed.

The constructor builds each of the four Optionals with Optional.ofNullable, fed by the matching field of the request or by null when there is no request. The only question asked of a field is therefore whether it is null. An empty string is not null, so it becomes a present Optional holding nothing useful, and the same goes for a string of spaces.

That matters because these are query fields, as the class comment says, and empty text is a natural thing for a query to contain. A parameter written with a name and no value usually arrives as an empty string, not as null. Whoever then uses range() or runtimeStatus() as a presence check probably goes on to parse a range out of nothing, or to filter runners on a status that matches none of them. The purpose of the view is to say whether a field was given, and for this input it gives the wrong answer.

Take a request with range set to "0-10", nameCompetency set to "" and the other two null. Under the present lines range() is Optional.of("0-10"), nameCompetency() is Optional.of(""), and the other two are empty. With the new lines range() is still Optional.of("0-10"), but nameCompetency() is Optional.empty(). A categoryCompetency of three spaces goes the same way: present today, empty afterwards.

I put the rule in one private static helper, nonBlank, and have all four constructor assignments call it. The values are computed there once and the accessors only return them, so this is the narrowest point at which the rule can hold for every reader. Filtering inside each accessor would repeat the same condition four times and leave the final fields holding something other than what the accessors report. The null-safe conditional expressions in the constructor stay as they are, since a missing request still has to produce four empty results.

The helper tests field.trim().isEmpty() and does not use String.isBlank, because isBlank needs Java 11 and nothing in these lines tells me which level the project builds against. The two differ only at the margins: trim strips characters up to and including the ordinary space, while isBlank follows the Unicode notion of whitespace. A field made solely of some exotic space character would still count as present. I accept that for query text; the ordinary cases are the empty string, spaces, tabs and line breaks, and trim covers all of them.

I deliberately do not return the trimmed text. A nameCompetency of " linux " has real content, and whether the spaces around it are a mistake is for the code that interprets the field to decide. Trimming here would make the view disagree with the request on values that are not blank, which is a larger change than the problem calls for. So the trimmed string serves only as the test, and Optional.of(field) wraps the original. A comment at that line says so, because returning the trimmed value is an easy slip for a later reader to make.

The request behind get() is another matter. It is the caller's own object and it is returned untouched, so get().nameCompetency() can still be "" while nameCompetency() on the view is empty. I think that is right: code that validates or echoes the raw request should see what was sent. It is also a small trap, so the Javadoc on get() states it, and the class comment says the same of the methods that forward to the wrapped request.

The request implementation's opt() calls OptionalRunnerCollectionGetRequest.of(this), so every user of opt() picks up the new behaviour with no change of its own. Signatures stay the same and no new exception arises. What a caller can notice is that a blank field now takes the path for a missing one. If some code relies on a blank range reaching its parser in order to be refused, that refusal would no longer happen through the view; I consider this unlikely, but it still has to be checked where range() is consumed.

The comments need attention too. The one in the constructor says a field is empty if the request or that field is null, which would no longer be the full rule, so it now covers blank text and uses a blank field as its example. The four accessors have no Javadoc at present, and since the meaning of empty is now wider than a null check, each one gets a short statement of when it is empty.

A test should pin down each of the four fields separately, because a slip in one assignment would not show in the others. For each field I would check null, "", a few spaces and a tab, all giving empty, then a plain value giving itself. One case with surrounding spaces should confirm that the text comes back with those spaces intact, and one should confirm that get() returns the same request instance with its blank field still blank. Finally, of(null) must still give four empty Optionals.

@@ -3,6 +3,11 @@
  * Optionals. All four are read in the constructor, so an instance holds the values returned when
  * of was called. It has no lazily built nested parts and so needs no locking. The other methods
  * forward to the Optional holding the request.
+ *
+ * A query field with no text in it, such as the value of an empty URL parameter, says nothing about
+ * what to select. The four field accessors therefore treat empty and whitespace-only text like null
+ * and give an empty Optional. The request itself is never altered, so the methods that hand it out
+ * still show such a field as it was passed.
  */
 package org.ixratro.poomjobs.api.optional;
 
@@ -25,12 +30,13 @@
     private OptionalRunnerCollectionGetRequest(RunnerCollectionGetRequest value) {
         this.optional = Optional.ofNullable(value);
 
-        // Each field is empty if the request or that field is null; for example, a request with
-        // only range set gives a present range and three empty Optionals.
-        this.range = Optional.ofNullable(value != null ? value.range() : null);
-        this.nameCompetency = Optional.ofNullable(value != null ? value.nameCompetency() : null);
-        this.categoryCompetency = Optional.ofNullable(value != null ? value.categoryCompetency() : null);
-        this.runtimeStatus = Optional.ofNullable(value != null ? value.runtimeStatus() : null);
+        // Each field is empty if the request is null, or if that field is null or blank; for
+        // example, a request with range "0-10", nameCompetency "" and nothing else set gives a
+        // present range and three empty Optionals.
+        this.range = nonBlank(value != null ? value.range() : null);
+        this.nameCompetency = nonBlank(value != null ? value.nameCompetency() : null);
+        this.categoryCompetency = nonBlank(value != null ? value.categoryCompetency() : null);
+        this.runtimeStatus = nonBlank(value != null ? value.runtimeStatus() : null);
     }
 
     public static OptionalRunnerCollectionGetRequest of(RunnerCollectionGetRequest value) {
@@ -38,18 +44,31 @@
     }
 
     
+    /**
+     * Empty if there is no request or its range is null or blank. A present range is the text as
+     * passed; its format is not checked here.
+     */
     public Optional<String> range() {
         return this.range;
     }
 
+    /**
+     * Empty if there is no request or its name competency is null or blank.
+     */
     public Optional<String> nameCompetency() {
         return this.nameCompetency;
     }
 
+    /**
+     * Empty if there is no request or its category competency is null or blank.
+     */
     public Optional<String> categoryCompetency() {
         return this.categoryCompetency;
     }
 
+    /**
+     * Empty if there is no request or its runtime status is null or blank.
+     */
     public Optional<String> runtimeStatus() {
         return this.runtimeStatus;
     }
@@ -57,6 +76,9 @@
 
     /**
      * Throws NoSuchElementException if of was given null.
+     *
+     * The request is returned as it was passed, so one of its fields may be blank text where the
+     * accessor of the same name on this class gives an empty Optional.
      */
     public RunnerCollectionGetRequest get() {
         return this.optional.get();
@@ -98,4 +120,21 @@
         return this.optional.orElseThrow(exceptionSupplier);
     }
 
+    /**
+     * Wraps a query field, treating null, empty and whitespace-only text alike as not given. Any
+     * other text is kept exactly as passed, including spaces around it.
+     */
+    private static Optional<String> nonBlank(String field) {
+        if (field == null) {
+            return Optional.empty();
+        }
+
+        // The trimmed text serves only for this test; callers get the field untrimmed.
+        if (field.trim().isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(field);
+    }
+
 }
